A stored device can only be forgotten one identity at a time, so clearing all pairings means looping, and a failure midway leaves some devices paired. Let callers forget every stored device in one all-or-nothing step that also ends those devices' live grants and reports how many were forgotten.

Today forgetPeer works on exactly one identity: after its transaction it filters the open grants with it.identity == identity, revokes the matches and returns changed. A caller wanting a clean slate has to list the peers and call it for each. Revocation rethrows the first failure it meets, so such a loop can stop early. With stored peers A, B and C and a grant on A whose revocation throws, the exception leaves the first call, and B and C stay stored unless the caller catches it and carries on.

I want the whole reset inside the store, where one transaction can cover all the deletions. Reading the list with peers() inside that transaction means the rows deleted are exactly the rows counted. I considered having the new function call forgetPeer repeatedly, but that would interleave revocations with deletions and keep the early stop. Collecting the identities first and handing all matching grants to revoke once keeps the existing order, delete then revoke, and uses its behaviour of trying every grant even when one throws.

For A, B and C with open grants on A and C, the new call deletes all three, revokes both grants and returns 3. If A's revocation throws, the deletions are already committed and C's grant is still tried before the failure is rethrown, so the caller gets the exception instead of the count. With no stored peers it returns 0 and revokes nothing. A grant for a device that is not stored, such as a first pairing still in progress, is left alone, because that device is not among those forgotten. That differs a little from forgetPeer, which revokes by identity whatever changed says, so the comment should say it.

forgetPeer keeps its signature and result, which the desktop controller relies on. The header comment names who revokes what, so it has to mention the new path too. A test should pin down the count, the empty store, that one throwing revocation still leaves no peer behind and reaches the other grants, and that a grant for an unstored identity survives.

@@ -2,8 +2,9 @@
  * Persists this device's key pair, known peers, received assets and their chunks through
  * SQLDelight queries, and keeps an atomic list of live TrustAuthorization grants. A grant is added
  * to that list by watch, checked against the peer's stored trust_epoch and trusted flag, and
- * removed by release. forgetPeer revokes the grants for the identity it deletes. close revokes all
- * grants and closes the driver. After close, every check throws TrustRevoked.
+ * removed by release. forgetPeer revokes the grants for the identity it deletes, forgetAllPeers
+ * those for every identity it deletes. close revokes all grants and closes the driver. After
+ * close, every check throws TrustRevoked.
  */
 package com.fenlefen.minedrop.store
 
@@ -76,6 +77,20 @@
         }
         revoke(authorizations.get().filter { it.identity == identity })
         return changed
+    }
+
+    /**
+     * Forgets every peer that peers() lists in one transaction and returns how many there were.
+     * Their grants are revoked only after the transaction; a grant for an identity that is not
+     * stored, such as a first pairing in progress, stays open.
+     */
+    fun forgetAllPeers(): Int {
+        val forgotten = database.transactionWithResult {
+            peers().onEach { queries.forgetPeer(it.static_public) }
+        }
+        val identities = forgotten.map { DeviceIdentity(it.static_public) }
+        revoke(authorizations.get().filter { it.identity in identities })
+        return forgotten.size
     }
 
     /**
